When this card-entry screen fails to carry out a view command in full, the log says little or nothing. A missing toolbar, no input to focus, or an action tag absent from the dialog header all pass without a trace. The timeout dialog drops its positive code just as quietly, and a failure while applying the current time is logged as a bare exception.

Please make each of these cases leave a log entry that names the concrete screen and says what went wrong. No card data or header text may be added to the log, and what the user sees must stay the same.

CardStandardFragment is driven from outside through view commands, and several of these commands can end without doing what was asked. When that happens, the presenter gets no return value and the log gets no line, so the symptom on screen is the only evidence. I want each such case to explain itself in the log, while the user-visible behaviour stays as it is.

Two commands give up completely. showKeyboard uses a safe call on the result of getFirstInputWithErrorOrDefault, so a null result means that no keyboard appears and nothing is recorded. setupToolbar returns as soon as toolbar is null, which skips the title, the navigation icon and the back listener together. A screen without back navigation is a confusing thing to investigate when the early return leaves no hint.

Two others do only part of the job. showDialogWithActions replaces actionTag in the header with the button label, but String.replace returns the text unchanged when the tag does not occur. showTimeoutDialog accepts positiveCode and negativeCode, yet passes only negativeCode to TransferTimeoutErrorDialogFragment.newInstance. A presenter that waits for the positive code waits in vain, and the call site gives no sign of that.

The last case is showCurrentTime, which does log, but only with Timber.e(e). Its try block covers both installing the callback with setOnCardInfoGenerated and calling applyDate. The stack trace usually helps, but the entry itself does not say which of the two steps was running, which time was being applied, or that the card is about to be reset. Those facts are known at that point and cost nothing to include.

The class is abstract and has several concrete screens, among them CreditingCardStandardFragment and TransferCardStandardFragment. A log tag taken from the calling class would probably be the same for all of them, so I put javaClass.simpleName into every message. Three of the cases are plain warnings of the same shape, so a small private helper, logIncompleteCommand, keeps their wording uniform. It passes the parts as format arguments, so a percent sign inside an action tag cannot break the formatting.

The timeout case deserves a different level. The comment on showTimeoutDialog states that the dialog reports a single code by design, so a warning for each timeout would be noise. I log it at debug level, and only when the two codes differ, because with equal codes nothing is lost. Passing positiveCode on to the dialog would be the other option, but that would change which result the presenter receives, and that is a separate decision from making the current behaviour visible.

The header check needs some care too. An empty header has no tag to find, so it must not produce a warning. With the header "Press ACTION to pay" and the tag "ACTION_TAG", the present code leaves the header as it is and logs nothing. The new code leaves it as it is as well, but adds a warning that showDialogWithActions found no action tag ACTION_TAG in the header. An empty actionTag counts as contained in any string, so it stays unlogged. I record the tag, which is a placeholder, and leave out the header text, because that is content meant for the user.

For showCurrentTime, a local step variable is enough. It starts with the description of the callback installation and changes just before applyDate runs. Suppose the method is called with Date(0) on CreditingCardStandardFragment and applyDate throws. Today the entry holds only the exception. With the change it also reads "CreditingCardStandardFragment: showCurrentTime failed while applying the time, currentTime=0, resetting the card". If the generated-card callback runs synchronously inside applyDate, an exception from the presenter is attributed to that second step as well, and the stack trace still separates the two. Two try blocks would give the same information, but they would duplicate the reset, so I keep one block and its broad catch on Throwable.

Some comments have to follow the code. The one on setupToolbar says that it returns silently, which stops being true, and the safe-call remark in showKeyboard no longer describes the code there. The comments on showTimeoutDialog and showCurrentTime should mention what is logged. The messages I add contain no card number, CVV or generated card info; the only values in them are the class name, request codes, the action tag and the time in milliseconds.

A test can plant a Timber tree that records priority and message. It should pin down one warning for a null toolbar, one for a null input, and one for a non-empty header without the tag, with no warning when the header is empty or contains the tag. For the timeout dialog, codes 10 and 11 should give one debug entry that names both, while 11 and 11 should give none. For showCurrentTime, a failure in each of the two steps should produce its own step description together with the original exception, and resetCardState should still be called after it.

@@ -112,9 +112,22 @@
         view?.hideKeyboard()
     }
 
+    /**
+     * Logs a command that had no effect or only part of it. The concrete class name is included
+     * because several screens share this base class. The reason must never contain card data.
+     */
+    private fun logIncompleteCommand(command: String, reason: String) {
+        Timber.w("%s: %s %s", javaClass.simpleName, command, reason)
+    }
+
     override fun showKeyboard() {
-        // The safe call does nothing when the widget reports no input to focus.
-        binding.cardData.getFirstInputWithErrorOrDefault()?.showKeyboard()
+        val input = binding.cardData.getFirstInputWithErrorOrDefault()
+        // Without an input to focus the keyboard stays hidden, which only the log can explain.
+        if (input == null) {
+            logIncompleteCommand("showKeyboard", "found no input to focus")
+            return
+        }
+        input.showKeyboard()
     }
 
     override fun fillCardData(cardData: CardData) {
@@ -193,11 +206,14 @@
     }
 
     /**
-     * This returns silently when there is no toolbar. A resource id of 0 leaves the current title
-     * as it is. Back navigation always goes through the host.
+     * Without a toolbar this only logs a warning and returns. A resource id of 0 leaves the current
+     * title as it is. Back navigation always goes through the host.
      */
     fun setupToolbar(@StringRes titleResId: Int) {
-        val toolbar = toolbar ?: return
+        val toolbar = toolbar ?: run {
+            logIncompleteCommand("setupToolbar", "found no toolbar for the title and back navigation")
+            return
+        }
         val navIcon = ToolbarNavigationIcon.BACK
         if (titleResId != 0) toolbar.setTitle(titleResId)
         toolbar.setNavigationContentDescription(navIcon.description)
@@ -363,9 +379,19 @@
     }
 
     /**
-     * The timeout dialog reports a single code, for its button and for a cancel alike.
+     * The timeout dialog reports a single code, for its button and for a cancel alike. A positive
+     * code that differs from it is never reported, so that case is logged.
      */
     override fun showTimeoutDialog(positiveCode: Int, negativeCode: Int) {
+        // This is the intended behaviour of the dialog, so debug level is enough.
+        if (positiveCode != negativeCode) {
+            Timber.d(
+                "%s: showTimeoutDialog reports only code %d, positive code %d is not used",
+                javaClass.simpleName,
+                negativeCode,
+                positiveCode,
+            )
+        }
         TransferTimeoutErrorDialogFragment.newInstance(negativeCode)
             .showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, "TRANSFER_TIMEOUT_ERROR_DIALOG_TAG")
     }
@@ -421,6 +447,11 @@
      * the button as the user sees it.
      */
     override fun showDialogWithActions(header: String, footer: String, actionTag: String) {
+        // A header without the tag is shown unchanged and does not name the button. Only the tag is
+        // logged, not the header text.
+        if (header.isNotEmpty() && !header.contains(actionTag)) {
+            logIncompleteCommand("showDialogWithActions", "found no action tag $actionTag in the header")
+        }
         // Every occurrence of the action tag in the header is replaced; the footer is used exactly
         // as given.
         val resultHeader = header
@@ -475,19 +506,28 @@
     }
 
     /**
-     * Any Throwable from wiring or date setup is logged and the card is reset, so a failure here
-     * does not crash the screen.
+     * Any Throwable from wiring or date setup is logged with the step that failed and the card is
+     * reset, so a failure here does not crash the screen.
      */
     override fun showCurrentTime(currentTime: Date) {
+        // Describes the running step, so the log entry tells where a failure began.
+        var step = "installing the card info callback"
         try {
             // The generation callback is installed before the date is applied, so it is already in
             // place whenever applyDate leads to generated card info.
             binding.cardData.setOnCardInfoGenerated(presenter::onCardGenerated)
+            step = "applying the time"
             // The current time comes from the presenter, and the PAN is masked with its prefix
             // kept.
             binding.cardData.applyDate(currentTime, PanMaskType.WITH_PREFIX)
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "%s: showCurrentTime failed while %s, currentTime=%d, resetting the card",
+                javaClass.simpleName,
+                step,
+                currentTime.time,
+            )
             // After a failure the card widget is reset, so the user starts from an empty state
             // instead of a half-applied one.
             binding.cardData.resetCardState()
